Taking a listener off the event bus today requires handing in the very listener that was registered. A screen that builds its listeners on demand has to keep every one of them until it closes. If it passes a fresh instance instead, nothing is unregistered and no error appears, so the old listener keeps receiving events for a screen that is gone. Let a screen or other component register listeners under its own name and later release them all at once without listing them. Releasing must never end a registration made elsewhere, and existing register and unregister calls must keep working as they do.

The weak point is in unregisterListener. It asks the bus whether the listener it was given is registered, and calls bus.unregister only if the answer is yes. That guard makes repeated calls harmless, but it also hides a mistake: if the caller passes an instance the bus has never seen, the method does nothing and returns normally. The listener that really is registered stays where it is. Because the manager keeps one FlowEventBus in a final field, that listener can stay reachable for as long as the manager lives.

The way callers work makes this easy to hit. JoinNowWebViewFragment passes the result of getEventBusListeners() to registerListeners and calls getEventBusListeners() again for unregisterListeners. BaseActivity also registers whatever its task listener returns from a method of that name. This is correct only if both calls return the same objects. Whether every implementation does so still has to be checked, but nothing in unregisterListener would reveal it if one did not.

Take a screen whose method builds a new listener each time. The first call yields listener A, which is registered. On closing, the second call yields listener B. Under the present lines unregisterListener(B) finds isRegistered false, assuming B is not equal to A, and skips the bus; A remains and continues to receive events. With the new methods the screen calls registerOwnedListeners(this, A) and later unregisterOwnedListeners(this). The manager looks up the group for that screen, finds A in it, and unregisters A. B never has to exist.

I want the manager to remember the grouping because it is the one place that sees each registration happen. Asking each screen to store its listeners in a field would also work, but it repeats the same bookkeeping in every screen and leaves the silent failure for the next one that forgets. Making unregisterListener throw for an unknown listener would expose the mistake, yet it would break callers that rightly rely on unregistering twice. I also prefer new method names to an overload of registerListeners: a screen can itself be an EventBusListener, as BaseActivity's registerListener(this) shows, and a call whose first argument might be either an owner or a listener would be confusing to read.

The groups live in an IdentityHashMap from owner to a list of listeners. Identity is right for the key, since two owners that happen to be equal are still two separate screens, and releasing one must not release the other. The map holds the owner strongly, so an owner that never releases its group stays in memory. That is no great step beyond the present situation, where a registered listener that belongs to a screen probably keeps that screen alive anyway, but it does mean the release call is required.

Ownership needs a clear rule when a listener is already on the bus. I record a listener for an owner only when this call is the one that registers it. Suppose listener C was registered directly, and then a screen calls registerOwnedListeners(this, C, D). C is skipped, D is recorded and registered, and releasing the screen removes D but leaves C. The same rule means that a listener held by one owner is not taken over by a second one.

That rule would go stale if unregisterListener ignored the groups. If D were unregistered by hand and later registered directly, the screen's group would still contain D, and releasing the screen would end a registration it did not make. So unregisterListener first drops the listener from any group, and removes the group once it is empty, so an owner whose listeners have all been taken off individually is not retained. The check against the bus and the call to bus.unregister stay as they are after that.

Locking needs some care, because registering may deliver a sticky event straight away and so run listener code. I hold the lock on the map only while reading or changing it, never across a call to the bus. The listener is recorded before bus.register runs, so if that delivery causes the owner to release its group, the listener is already in it and is found. On release the list is taken out of the map first, so no later change to the groups can touch it while its listeners are being unregistered.

A test should pin down that releasing an owner unregisters every listener it registered, and that releasing it again, or releasing an unknown owner, does nothing. It should cover a listener registered directly beforehand, which must survive the release, and a listener unregistered by hand and registered again directly, which must also survive. Two owners that are equal but distinct should be released independently. A null listener array should be ignored.

@@ -2,15 +2,26 @@
  * Holds one process-wide FlowEventBus behind a lazily created singleton and forwards registration,
  * posting and sticky-event calls to it. Register and unregister first ask the bus whether the
  * listener is already registered, so repeated calls for the same listener stop here instead of
- * reaching the bus.
+ * reaching the bus. Listeners can also be registered on behalf of an owner, such as a screen, and
+ * later released together through that owner without being passed in again.
  */
 package com.tortevo.mobile.core.task;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class EventBusManager {
 
     private static EventBusManager instance;
 
     private final FlowEventBus bus = new FlowEventBus();
+
+    // Owners are told apart by identity. The map is its own lock, which is never held while the
+    // bus is called, because registering may run listener code.
+    private final Map<Object, List<EventBusListener>> listenersByOwner = new IdentityHashMap<>();
 
     private EventBusManager() {
     }
@@ -47,7 +58,28 @@
         }
     }
 
+    public void registerOwnedListeners(Object owner, EventBusListener... listeners) {
+        if (listeners != null) {
+            for (EventBusListener listener : listeners) {
+                // A listener that is already registered is not taken over, so releasing this owner
+                // never ends a registration made elsewhere.
+                if (!bus.isRegistered(listener)) {
+                    synchronized (listenersByOwner) {
+                        List<EventBusListener> owned = listenersByOwner.get(owner);
+                        if (owned == null) {
+                            owned = new ArrayList<>();
+                            listenersByOwner.put(owner, owned);
+                        }
+                        owned.add(listener);
+                    }
+                    bus.register(listener);
+                }
+            }
+        }
+    }
+
     public void unregisterListener(EventBusListener listener) {
+        forgetOwner(listener);
         if (bus.isRegistered(listener)) {
             bus.unregister(listener);
         }
@@ -57,6 +89,28 @@
         if (listeners != null) {
             for (EventBusListener listener : listeners) {
                 unregisterListener(listener);
+            }
+        }
+    }
+
+    public void unregisterOwnedListeners(Object owner) {
+        List<EventBusListener> owned;
+        synchronized (listenersByOwner) {
+            owned = listenersByOwner.remove(owner);
+        }
+        if (owned != null) {
+            unregisterListeners(owned.toArray(new EventBusListener[owned.size()]));
+        }
+    }
+
+    private void forgetOwner(EventBusListener listener) {
+        synchronized (listenersByOwner) {
+            Iterator<List<EventBusListener>> groups = listenersByOwner.values().iterator();
+            while (groups.hasNext()) {
+                List<EventBusListener> owned = groups.next();
+                if (owned.remove(listener) && owned.isEmpty()) {
+                    groups.remove();
+                }
             }
         }
     }
